The button test only taps the check_ssid URL, so the other five URLs the cannot-connect page renders are never shown to do anything when tapped. A button that silently leads nowhere would pass every test. Each rendered button should be shown to be handled and to open a screen.

The first test parses the script loaded into the web view and compares the six addButton URLs against a literal list, from button.press://check_device_power to button.press://init_device. The last test then passes one of them, button.press://check_ssid, to shouldOverrideUrlLoading and checks that it returns true and starts HowtoCheckSsidActivity. So the page is proven to contain six URLs, but only one is proven to work. If the URL handling for, say, check_phone_ip were missing, the page would still render the button and both tests would still pass.

I want a test that taps every URL the page offers. To keep it tied to what the page actually renders, I move the six URLs into one constant. The parsing test compares the parsed list against it, which is the same check as before, and the new test iterates over it. Both tests then follow the same list, so a URL added to the page and to the constant is tapped automatically. I do not name an expected activity for each URL, because only the check_ssid target is pinned down here. The existing test keeps that exact check, and the new one asks only that some activity starts.

getNextStartedActivity removes the intent it returns, so I read it right after each tap. That way one URL's intent cannot stand in for another's. For button.press://check_ssid the new loop sees true and a non-null intent, as the existing test already shows. For a URL the client did not handle, the first assertTrue fails with that URL in the message. For a URL that is handled but starts nothing, the second assertion fails with "starts no screen" and the URL. I use the message overload of assertTrue, which the existing static import already covers, and compare the intent to null. No new import is needed.

The opening of the page is unchanged: the activity is still built one level above the root through the @Before method, so each tap runs against an activity opened the same way the other tests open theirs.

@@ -38,6 +38,10 @@
      * 'main'.
      */
     private static final Pattern ARG = Pattern.compile(",'((?:[^'\\\\]|\\\\.)*)'");
+    /** The button URLs the page offers, in page order: one after every step but the last. */
+    private static final List<String> BUTTON_URLS = List.of("button.press://check_device_power",
+            "button.press://check_phone_wifi", "button.press://check_ssid", "button.press://check_phone_ip",
+            "button.press://check_device_mode", "button.press://init_device");
 
     private CannotConnectActivity activity;
     private WebView webView;
@@ -85,9 +89,7 @@
             // Each label is the step format string filled with the 1-based step number.
             assertEquals(String.format(activity.getString(2131755207), i + 1), labels.get(i));
         }
-        assertEquals(List.of("button.press://check_device_power", "button.press://check_phone_wifi",
-                "button.press://check_ssid", "button.press://check_phone_ip", "button.press://check_device_mode",
-                "button.press://init_device"), urls);
+        assertEquals(BUTTON_URLS, urls);
     }
 
     @Test
@@ -103,4 +105,16 @@
         assertEquals(HowtoCheckSsidActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyButtonUrlOnThePageOpensAScreen() {
+        // Each tap must be handled and must start an activity. The started intent is taken right
+        // after each tap, so one URL's screen cannot stand in for another's.
+        for (String url : BUTTON_URLS) {
+            assertTrue(url + " is not handled",
+                    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(url + " starts no screen", started != null);
+        }
+    }
 }
